The friends screen can only start an add-friend request for one person at a time. A caller that lets the user pick several people from search results has to loop over them. Repeated or empty ids then go out as separate CHECK_BLACKLIST commands, and the caller cannot tell how many requests actually went out.

The presenter should accept a list of targets and start the usual blacklist-checked add flow once for each distinct, non-empty id, keeping the order of first appearance. It should report how many requests it sent. Single-target adds must behave exactly as they do now.

Today `addFriend(conversationType, targetId)` builds a `CommandMessage` with the command name "CHECK_BLACKLIST" and an empty payload. It sends that to `targetId` as a private conversation with no push content or push data, and hands it a `CheckBlacklistCallback` built from the presenter, the conversation type and the target id. The class comment says the callback calls `conversationPresenter.addFriend` only when that send succeeds. So a request is really a pair: one command and one callback, both bound to a single target.

The gap is that nothing on this presenter covers more than one target. `MyFriendsActivity` gets this presenter from `createPresenter()` as the concrete type, so the screen can call anything public on it. If the screen lets a user tick several search results and press "add", it has to loop over them itself. That loop has no reason to drop duplicates or blank entries. A list such as "a", "b", "a", null, "" produces five calls to `addFriend` and five `sendMessage` calls to the IM client. Two of them target "a", and two others target a null and an empty conversation id, which can only fail or do something odd. The caller also gets no count back to show the user how many requests went out.

I want a public `addFriends(conversationType, targetIds)` on this presenter. It skips null and empty ids, drops repeats while keeping the order in which ids first appear, and runs the existing single-target flow once per remaining id. It returns the number of checks it sent. For the list above that is two sends, to "a" and then "b", and a return value of 2. A null or empty list returns 0 and sends nothing.

To avoid two copies of the send code, I move the body of `addFriend` into a private `sendBlacklistCheck(conversationType, targetId)`. Both `addFriend` and the new method call it. `addFriend` keeps its signature and its `@Override`, and it passes `targetId` through untouched. A single-target call therefore sends exactly the same message, to the same id, with the same callback as before. I deliberately do not filter blank ids in `addFriend`. That would change what an existing caller gets today, and the task does not ask for it.

I also pull the command name into a `CHECK_BLACKLIST_COMMAND` constant whose value is exactly "CHECK_BLACKLIST". The peer side of the IM conversation probably matches on that string, so the text itself must not change. The constant only stops the literal from being scattered once two paths share the send. The payload stays the empty string, and the two nulls for push content and push data stay where they are. I carry the existing comment about those arguments over to the new private method, because it still describes them correctly there.

I considered doing the deduplication with a plain `List` and `contains` checks. A `LinkedHashSet` does the same job more directly and keeps insertion order, which matters because the sends should follow what the user sees on screen. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List` import. I also considered trimming ids before comparing them. I decided against it: conversation ids should be sent exactly as the caller holds them, and trimming could turn a legitimate id into a different one. So only `null` and `isEmpty()` are filtered, and the ids that pass go out unchanged.

Each target keeps its own `CheckBlacklistCallback`, created with that target's id and the shared `conversationType`. Whether a check succeeds for one target therefore has no effect on the others. If "a" fails, "b" still reaches `conversationPresenter.addFriend` when its own send succeeds. That matches how the current single path works, and it means `CheckBlacklistCallback` needs no changes. It probably only uses the three values it is built with. The returned count is the number of checks started, not the number of friends added. The adds happen asynchronously in the callbacks, so the method cannot know that outcome when it returns. The doc comment says "checks that were sent" for that reason.

The class header comment describes how adding a friend works, so I extend it. It should mention that several targets can be added at once, that repeats and empty ids are skipped, and that each target gets its own check. Without that, the header would describe only half of the add behaviour the class now has. The comment on the package-visible `conversationPresenter` field stays accurate as it is, because the callback still calls `addFriend` on it once per passing check.

Several edge cases are settled by the code as I intend to write it. A list with only null or empty entries builds an empty set, sends nothing and returns 0. A list with one valid id behaves exactly like `addFriend` with that id and returns 1. A conversation type of null is passed through unchanged, just as `addFriend` passes it today. Nothing else on the presenter changes: `queryUser`, the friend-list delegations and `searchFriend` keep their current behaviour.

A test should pin down several things. A mixed list such as "a", "b", "a", null, "" yields exactly two `sendMessage` calls, in the order "a" then "b", each with a private conversation type and a command message named "CHECK_BLACKLIST". Null and empty lists return 0 and send nothing. The return value equals the number of sends. `addFriend` alone still produces one send to the exact id it was given, including an id that a batch call would have skipped.

@@ -4,6 +4,8 @@
  * to SearchFriendPresenter. A user lookup goes straight to the API, and SearchUserCallback handles
  * the reply. Adding a friend first sends a CHECK_BLACKLIST command through RongIMClient, and
  * CheckBlacklistCallback calls conversationPresenter.addFriend only when that send succeeds.
+ * Several friends can be added at once; repeated or empty ids are skipped and every remaining
+ * target gets its own blacklist check.
  */
 package com.melnetro.worldtalk.ui.friends;
 
@@ -22,11 +24,15 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.CommandMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendAndSearchPresenter extends BaseMvpPresenter<MyFriendAndSearchContract.MyFriendAndSearchFriendView>
         implements MyFriendAndSearchContract.IMyFriendAndSearchFriend,
         QueryAddContract.IQueryAdd {
+
+    private static final String CHECK_BLACKLIST_COMMAND = "CHECK_BLACKLIST";
 
     private FriendsPresenter myFriendsPresenter;
     /**
@@ -81,10 +87,37 @@
 
     @Override
     public void addFriend(String conversationType, String targetId) {
+        sendBlacklistCheck(conversationType, targetId);
+    }
+
+    /**
+     * Starts the add-friend flow for several targets at once. Null or empty ids are skipped and
+     * repeated ids are only sent once, in the order they first appear. Each remaining target gets
+     * its own blacklist check, so the outcome for one target does not affect the others.
+     *
+     * @return the number of blacklist checks that were sent
+     */
+    public int addFriends(String conversationType, List<String> targetIds) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> uniqueTargets = new LinkedHashSet<>();
+        for (String targetId : targetIds) {
+            if (targetId != null && !targetId.isEmpty()) {
+                uniqueTargets.add(targetId);
+            }
+        }
+        for (String targetId : uniqueTargets) {
+            sendBlacklistCheck(conversationType, targetId);
+        }
+        return uniqueTargets.size();
+    }
+
+    private void sendBlacklistCheck(String conversationType, String targetId) {
         // The command carries an empty payload and is sent to targetId as a private conversation
         // with no push content or push data (the two nulls). conversationType is only carried
         // along for the later addFriend call.
-        CommandMessage msg = CommandMessage.obtain("CHECK_BLACKLIST", "");
+        CommandMessage msg = CommandMessage.obtain(CHECK_BLACKLIST_COMMAND, "");
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, msg, null, null, new CheckBlacklistCallback(this, conversationType, targetId));
     }
 }
